The start-up tests only check each tracked state in one direction. Paying is switched on but never off again. The A/B group is set once but never changed. The app goes to the background once and never comes back. The main-process check is only tried with a lone renamed process. The event helper can only say whether an event arrived at all, not whether a new one arrived. A regression in any of these second transitions would go unnoticed. The tests should cover them and be able to tell a repeated event from the first one.

The test class drives GameAdLib through the example app and checks the results through the events the stand-in statistics server records. The helper `received` answers only one question: is there at least one event from this install's bid id that matches every field/value pair? It loops over `TestApp.SERVER.getEvents()` and returns true on the first match. That is enough for "the app went to the background once". It cannot tell a second background or a second foreground from the first, because the earlier event already satisfies the check.

That limit shapes what the tests can cover today. `statisticsServerReceivesAppAndAdEvents` ends once session_type "9" arrives after `again.pause().stop()`. Returning from the background is never exercised. If the lifecycle dispatcher failed to report a new foreground after a background, no test would notice. Waiting on `received("type", "session", "session_type", "8")` again would pass at once, because the foreground event from the first start is still in the server's list.

The fix for the helper is to count matches instead of stopping at the first one. I add a public static `countReceived` that runs the same bid id filter and the same pair matching, and returns how many events matched. `received` becomes `countReceived(fields) > 0`. That keeps its name, its signature and its meaning for every existing call. Behaviour on an odd number of arguments stays the same. With at least one recorded event, the inner loop still reads `fields[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. With no events at all, the loop body never runs and the answer is false, or 0, as before. The comment about the odd count therefore stays true, and so does its example.

Consider the server list after the first background in the statistics test, with just one foreground event from this install. `received(..."session_type", "8")` gives true before and after the change, while `countReceived` gives 1. When a further activity starts and the app comes back, a working dispatcher adds a second such event and the count becomes 2. I take the count into `foregrounds` before starting the activity and wait until the live count is greater. That way the test does not rest on how many foregrounds the earlier part of the test produced. The same pattern, with `backgrounds`, covers a second trip to the background once that activity stops. Between the two, I assert that `ActivityLifecycleDispatcher.getInstance().isAppBackground()` is false right after `setup()`, mirroring the synchronous assertion already made after `activity.stop()`. After the final stop I wait for `isAppBackground()` to turn true rather than asserting it at once. The dispatcher may settle the background state on a posted step, and `Wait.until` tolerates that.

Paying state is the next one-way check. `payingUserIsKeptAcrossRestarts` sets paying to true, restarts through `onDestroy` and `app.onCreate()`, and checks `isPaidUser()`. Nothing checks that a fresh install starts unpaid, or that switching paying off survives a restart. A stored flag that can be set but never cleared would pass the present test. The new case asserts false at the start, then true after a restart with paying on, then false after a restart with paying off. Restarting between the two settings matters. Otherwise the false could come from memory alone, and the stored value would never be read back.

The A/B group has the same gap. `abTestReachesTheStatisticsReports` sets "group_b" once and checks the report and a later app-open session. A second `setABTest` call should move the install to another group. The report for the new group should arrive, and the next app-open session should carry "group_c". The subtle part is proving that the old group does not also turn up on that session. Here counting helps again. Before switching, I take the number of app-open sessions tagged "group_b". After the "group_c" app open arrives, that number must be unchanged. No activity has been built in this test before that point, so the figure is probably 0. The check does not depend on that, though, only on it staying the same.

For the main-process check, the existing test replaces the process list with a single ":remote" entry under this pid and expects false. What it never covers is a real app with several processes, where the own process and a remote one run side by side under different pids. The answer there must stay true. The new case builds two `RunningAppProcessInfo` entries. The own process has the package name under `Process.myPid()`. The remote one has ":remote" appended under `Process.myPid() + 1`. Both are set through the same `shadowOf(ActivityManager)` call the file already uses. I try both list orders. A check that looks at the first entry, or at the last, instead of the one matching this pid would fail one of the two. `Arrays.asList` needs a new `java.util.Arrays` import, placed in alphabetical order next to ArrayList.

I considered other ways to observe a second foreground. One is clearing the server's event list between phases, but the tests only call `getEvents()` and `setDown()` on the server, and relying on another method is not warranted. Another is checking log lines, but the foreground sessions are only known through the statistics events. Counting keeps everything within what the file already uses. It also lets older events stay in place, so `received` keeps its meaning for all the existing waits.

An alternative for the paying and A/B cases would be to extend the existing tests rather than add new ones. I keep the existing tests untouched so that the first-direction checks still fail with their own names. The reverse transitions then read as separate expectations. The statistics test is the exception. The return to the foreground needs the background state that test has just reached, so it goes at its end.

Edge cases: the counts are taken as locals before the action, and the lambdas only read them, so they stay effectively final. If the server is slow, `Wait.until` covers it. If events arrive twice for some other reason, "greater than" still holds, which is the weaker and correct statement of "a new one arrived". The A/B equality check could in principle race with a late "group_b" app open. But no activity is started before the switch, so nothing should produce such an event.

None of this touches the server protocol, stored preferences or the library code. The changes are test expectations plus one counting helper. Callers of `received` elsewhere in the test sources keep compiling and get the same boolean as today.

What the new tests pin down is that each tracked state can be reversed or repeated. A second foreground and a second background are reported. Paying can be cleared and stays cleared across a restart. A changed A/B group replaces the old one in later app-open sessions. The app's own process stays the main one whatever other processes run beside it.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void payingUserCanBeClearedAcrossRestarts() {
+        // A fresh install starts unpaid; paying is switched on and then off again, each time
+        // followed by a restart, and the controller must follow the last setting.
+        assertFalse(SdkContext.getInstance().getController().isPaidUser());
+        GameAdLib.getInstance().setPayingUse(true);
+        GameAdLib.getInstance().onDestroy(app);
+        app.onCreate();
+        assertTrue(SdkContext.getInstance().getController().isPaidUser());
+        GameAdLib.getInstance().setPayingUse(false);
+        GameAdLib.getInstance().onDestroy(app);
+        app.onCreate();
+        assertFalse(SdkContext.getInstance().getController().isPaidUser());
+    }
+
+    @Test
     public void abTestReachesTheStatisticsReports() {
         // Waits until the service_203 event shows statistics are ready before setting the group.
         Wait.until("statistics ready", () -> received("device_id", "service_203"));
@@ -118,6 +134,21 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // A later app-open session, session_type "4", must carry the group.
         Wait.until("app open carries the a/b test", () -> received("session_type", "4", "ab_test", "group_b"));
+    }
+
+    @Test
+    public void changedAbTestReplacesTheGroupInLaterReports() {
+        Wait.until("statistics ready", () -> received("device_id", "service_203"));
+        GameAdLib.getInstance().setABTest("group_b");
+        Wait.until("a/b test reported", () -> received("type", "ab_test", "ab_test", "group_b"));
+        // A second call moves the install to another group; it is reported, and the next app-open
+        // session carries the new group while no further session carries the old one.
+        int oldGroupOpens = countReceived("session_type", "4", "ab_test", "group_b");
+        GameAdLib.getInstance().setABTest("group_c");
+        Wait.until("changed a/b test reported", () -> received("type", "ab_test", "ab_test", "group_c"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Wait.until("app open carries the changed a/b test", () -> received("session_type", "4", "ab_test", "group_c"));
+        assertEquals(oldGroupOpens, countReceived("session_type", "4", "ab_test", "group_b"));
     }
 
     @Test
@@ -139,6 +170,17 @@
         assertFalse(ActivityLifecycleDispatcher.getInstance().isAppBackground());
         again.pause().stop();
         Wait.until("background", () -> received("type", "session", "session_type", "9"));
+        // Returning from the background must bring the app to the foreground again and report a
+        // further session_type "8" on top of those already received; leaving again reports a
+        // further session_type "9".
+        int foregrounds = countReceived("type", "session", "session_type", "8");
+        ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(ActivityLifecycleDispatcher.getInstance().isAppBackground());
+        Wait.until("foreground again", () -> countReceived("type", "session", "session_type", "8") > foregrounds);
+        int backgrounds = countReceived("type", "session", "session_type", "9");
+        back.pause().stop();
+        Wait.until("background state again", () -> ActivityLifecycleDispatcher.getInstance().isAppBackground());
+        Wait.until("background again", () -> countReceived("type", "session", "session_type", "9") > backgrounds);
     }
 
     @Test
@@ -154,6 +196,23 @@
     }
 
     @Test
+    public void isMainProcessIgnoresTheAppsOtherProcesses() {
+        // The app's own process under this pid decides the answer, whatever other processes of
+        // the same app run beside it under other pids, and in either order.
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo();
+        own.processName = app.getPackageName();
+        own.pid = Process.myPid();
+        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo();
+        remote.processName = app.getPackageName() + ":remote";
+        remote.pid = Process.myPid() + 1;
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(Arrays.asList(remote, own));
+        assertTrue(GameAdLib.getInstance().isMainProcess(app));
+        shadowOf(manager).setProcesses(Arrays.asList(own, remote));
+        assertTrue(GameAdLib.getInstance().isMainProcess(app));
+    }
+
+    @Test
     public void onDestroyStopsFollowingActivities() {
         GameAdLib.getInstance().onDestroy(app);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -170,9 +229,15 @@
 
     /** Whether the statistics server received from this install (its bt id) an event with these field values (name, value, ...). */
     public static boolean received(String... fields) {
+        return countReceived(fields) > 0;
+    }
+
+    /** How many events the statistics server received from this install (its bt id) with these field values (name, value, ...). */
+    public static int countReceived(String... fields) {
         // The bid id is the stored btid with "bid-" prefixed, so only events from this install
         // match.
         String bidId = "bid-" + RuntimeEnvironment.getApplication().getSharedPreferences("bt_common", Context.MODE_PRIVATE).getString("key_common_btid", "");
+        int count = 0;
         for (Map<String, String> event : TestApp.SERVER.getEvents()) {
             boolean match = bidId.equals(event.get("bid_id"));
             // Fields are read in pairs, and &= requires every pair to match; an odd count throws
@@ -181,8 +246,8 @@
             for (int i = 0; i < fields.length; i += 2) {
                 match &= fields[i + 1].equals(event.get(fields[i]));
             }
-            if (match) return true;
-        }
-        return false;
+            if (match) count++;
+        }
+        return count;
     }
 }
